When this class wraps PinIndicator, its public changedFlags field holds an ordinary composable argument, and the real change flags sit in mask. The other three kinds keep their flags in changedFlags, so anyone reading or extending the class can easily pass the wrong int. changedFlags should mean the same thing for every kind, parameter names should match it, and the calls made to the composables should stay as they are.

The five-argument constructor for kind 1 stores index2 in changedFlags and its own changedFlags parameter in mask. Case 1 of invoke undoes this by sending mask through E0.d_2.Y and passing changedFlags as the third argument of PinIndicator. The two halves agree, so the composable receives the right values today. What is wrong is the state itself: a public field called changedFlags does not hold the change flags for one kind out of four. Both slots are plain ints, so the compiler cannot notice if someone treats case 1 like its neighbours.

The kind 3 constructor has a milder form of the same confusion. Its storage is right, but the flags arrive in a parameter named breakpoint and the mask arrives in one named changedFlags, and a comment has to explain the crossing. That comment also refers to the kind 1 layout, so it would become false once kind 1 changes. Naming the two parameters changedFlags and mask makes the assignments self-evident, and the comment is no longer needed. Java arguments are positional, so callers are unaffected by the names.

For kind 1 I swap the two assignments and keep the signature. PinIndicator is called without a mask, so that slot is free to carry index2, and a short comment says so. A separate field for index2 would be purer, but it is final state that all four constructors would have to set for the sake of one kind. Once the flags always live in changedFlags, the composer cast, the Integer unboxing and the E0.d_2.Y call are identical in every case, so I do them once ahead of the switch. That leaves no per-case flag line to get wrong. The order remains p1 cast, p2 cast and unboxing, then flags, so a bad argument fails at the same point as before.

Take kind 1 built with index 4, index2 2 and flags 48. Today changedFlags is 2 and mask is 48, and invoke passes 2 as the third argument and E0.d_2.Y(49) as the last. Afterwards changedFlags is 48 and mask is 2, while PinIndicator still gets 2 and E0.d_2.Y(49). Swapping only one side would instead pass 48 as the argument and E0.d_2.Y(3) as the flags, so constructor and case have to move together. For kind 3 with 384 and 2 as the last two arguments, the fields are 384 and 2 both before and after, and PinPad gets E0.d_2.Y(385) and 2.

The one difference visible from outside is for code that reads changedFlags or mask directly on a kind 1 instance. Probably nobody does, but that still has to be checked. A test should build kind 1 with distinct values for index2 and the flags, then pin both the field contents and the arguments reaching PinIndicator. A second case for kind 3 should confirm that flags and mask are not crossed.

@@ -34,16 +34,16 @@
     }
 
     /**
-     * Stores index2 in changedFlags and the trailing changedFlags parameter in mask. Case 1 of
-     * invoke reads them back in this layout and sends mask through E0.d_2.Y.
+     * PinIndicator is called without a mask, so the mask slot holds index2, an ordinary argument.
+     * changedFlags holds the change flags, as in every other kind.
      */
     public ComposeDelegateLambda(int index, Q0.o_2 modifier, int index2, PinIndicatorColors colors, int changedFlags) {
         this.kind = 1;
         this.index = index;
         this.modifier = modifier;
-        this.changedFlags = index2;
+        this.mask = index2;
         this.value = colors;
-        this.mask = changedFlags;
+        this.changedFlags = changedFlags;
     }
 
     public ComposeDelegateLambda(String content, int index, ka.a_2 retryAction, int changedFlags, int mask) {
@@ -55,39 +55,31 @@
         this.mask = mask;
     }
 
-    /**
-     * As in the kind 1 constructor, breakpoint goes into changedFlags and the last parameter into
-     * mask. Case 3 passes changedFlags through E0.d_2.Y and mask unchanged.
-     */
-    public ComposeDelegateLambda(int index, Q0.o_2 modifier, Q0.c_2 style, int breakpoint, int changedFlags) {
+    public ComposeDelegateLambda(int index, Q0.o_2 modifier, Q0.c_2 style, int changedFlags, int mask) {
         this.kind = 3;
         this.index = index;
         this.modifier = modifier;
         this.value = style;
-        this.changedFlags = breakpoint;
-        this.mask = changedFlags;
-
+        this.changedFlags = changedFlags;
+        this.mask = mask;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        E0.m_2 composer = (E0.m_2) p1;
+        ((Integer) p2).intValue();
+        // Every kind keeps its change flags in changedFlags, so one computation serves all cases.
+        int flags = E0.d_2.Y(changedFlags | 1);
+
         // Cases are listed in reverse order. Every branch returns, so none runs into the next, and
         // default serves only kind 0.
         switch (this.kind) {
             case 3: {
-                E0.m_2 composer = (E0.m_2) p1;
-                ((Integer) p2).intValue();
-
-                int flags = E0.d_2.Y(changedFlags | 1);
                 PinPadKt.PinPad(index, (Q0.o_2) modifier, (Q0.c_2) value, composer, flags, mask);
 
                 return W9.A_2.a;
             }
             case 2: {
-                E0.m_2 composer = (E0.m_2) p1;
-                ((Integer) p2).intValue();
-
-                int flags = E0.d_2.Y(changedFlags | 1);
                 // In kind 2 the modifier slot holds the retry callback, which is why it is cast to
                 // ka.a_2 here rather than Q0.o_2.
                 ErrorStateKt.ErrorState((String) value, index, (ka.a_2) modifier, composer, flags, mask);
@@ -95,16 +87,11 @@
                 return W9.A_2.a;
             }
             case 1: {
-                E0.m_2 composer = (E0.m_2) p1;
-                ((Integer) p2).intValue();
-                int flags = E0.d_2.Y(mask | 1);
-                PinIndicatorKt.PinIndicator(index, (Q0.o_2) modifier, changedFlags, (PinIndicatorColors) value, composer, flags);
+                // In kind 1 the mask slot holds the constructor's index2 argument.
+                PinIndicatorKt.PinIndicator(index, (Q0.o_2) modifier, mask, (PinIndicatorColors) value, composer, flags);
                 return W9.A_2.a;
             }
             default: {
-                E0.m_2 composer = (E0.m_2) p1;
-                ((Integer) p2).intValue();
-                int flags = E0.d_2.Y(changedFlags | 1);
                 Q0.o_2 modifier = (Q0.o_2) this.modifier;
 
                 String  spaceDeviceTitle = (String) value;
